Both geofence list builders only work on the whole table. To re-register or drop one fence, a caller has to rebuild every stored fence, or collect every stored tag and lose the shared-preference entry of each, including fences it never meant to touch.

Let callers say which tags they want when building fences, when collecting tags for removal, and when asking for the underlying cursor. Tags that are not stored are ignored, and an empty selection yields nothing. Existing Kotlin and Java calls that name no tags must compile and behave as they do today.

Both list builders get their rows from getGeofenceListCursor, which runs "select * from geofencing" and takes nothing but the user. So getGeofenceList always turns every stored fence into a Geofence, and getGeofenceListToRemove always walks every stored tag. There is no way to ask either of them for a part of the table.

For building, that is mostly wasted work, since a caller that wants one fence can pick it out of the list. For removal it is worse, because the function has a side effect: according to its own description, it removes each tag's key from the user's shared preferences while collecting. A caller that filters the returned tags afterwards has already lost the entries of the fences it wanted to keep.

Take a user with three rows tagged "office", "home" and "gym", in that order. Today getGeofenceListToRemove(cliqUser) returns all three tags and clears all three keys, even if only "home" is going away. With the new argument, passing listOf("home") makes the cursor hold one row, so the function returns a list containing just "home", and the keys for "office" and "gym" are never reached. Calling getGeofenceList with the same argument gives one Geofence whose request id is "home".

The choice belongs in getGeofenceListCursor, because both builders already depend on it. If the cursor holds only the wanted rows, the two loops need no condition of their own and cannot drift apart in how they match tags. The alternative is to keep the select-all and skip unwanted rows inside each loop. That would work, but it repeats the test in two places and still reads the whole table to find one fence. It would also leave getGeofenceListCursor itself, which is public, without the option.

I make the new parameter a nullable Collection<String> that defaults to null. Null means no restriction and takes the existing raw query unchanged, so the rows and their order stay as they are for calls that pass no tags. A collection suits this better than a single tag, because a caller may have several changed fences and should be able to handle them in one query. A separate pair of functions for the restricted case would duplicate the cursor handling and the swallowed errors for no gain.

A Kotlin default value alone is not enough here. MyApplication is Java and calls both builders through GeofenceQueries.INSTANCE with only cliqUser. Java does not see Kotlin defaults, so those calls would stop compiling. @JvmOverloads keeps the one-argument form available on the object, and I put it on all three functions, since getGeofenceListCursor probably could have Java callers as well. The first parameter keeps the name cliqUser, so named arguments in Kotlin also keep working.

For the restricted query I use CursorUtility's executeQuery with a selection of the form TAG IN (...), one question mark per tag, and the tags passed as selection arguments. Binding them means a tag that contains an apostrophe or a comma is compared as plain text and cannot change the statement. Duplicates are dropped first with distinct(), so listOf("home", "home", "pool") becomes "TAG IN (?,?)" with the arguments "home" and "pool". With the three rows above, that matches only "home". The tag "pool" has no row, so it adds nothing to either list, and in the removal case its key is not touched.

An empty collection needs a clear meaning, because a caller may compute its tags and end up with none. Treating empty like null would be dangerous for removal, since "nothing to remove" would then clear everything. So null and empty stay distinct. An empty collection produces "TAG IN ()", which SQLite accepts and which matches no row. The caller still gets a valid cursor with zero rows, and both builders return empty lists through their normal path.

There are two limits to state in the comments. Each distinct tag uses one bound variable, and older SQLite builds allow 999 of them in a statement. A longer selection would fail there, and since the builders swallow errors, they would return an empty list. Play services caps an app at 100 active geofences per device user, so a real caller should stay far below that, and I do not think splitting the query is justified. The other limit is order: the select-all is described as table order, but I make no such promise for the restricted query, because SQLite may use an index on TAG if there is one.

Some existing comments stop being true and have to follow. The header says both builders read a select-all cursor, the removal function says it collects every stored tag, and the cursor function calls itself a select-all. Each should now say that this holds when no tags are given. The swallowed errors and the closing of the cursor do not change.

A test should store three fences with a preference key each, then remove with one tag and check that only that tag is returned and that the other two keys survive. It should also cover an unknown tag, a repeated tag, an empty collection giving empty lists with all keys intact, and the call without tags still returning all three. A small Java call with only cliqUser would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the per-user geofencing table into Play services Geofence objects, and gathers the
  * tags of stored fences for removal, clearing each tag's shared-preference entry as it goes. Both
- * list builders read the same select-all cursor from getGeofenceListCursor, swallow errors and
- * close the cursor in finally, so each returns whatever it collected before a failure.
+ * list builders read their cursor from getGeofenceListCursor, which selects every fence unless the
+ * caller names the tags it wants. They swallow errors and close the cursor in finally, so each
+ * returns whatever it collected before a failure.
  * getGeofenceByTag gives its cursor to the caller, who must close it.
  */
 package com.zoho.cliq.chatclient.local.queries
@@ -20,12 +21,20 @@
     /**
      * Each row becomes a circular fence whose request id is TAG. Example: LAT 12.5, LNG 80.1 and
      * RADIUS 200 give a 200 metre circle centred at (12.5, 80.1).
+     *
+     * With [tags] null every stored fence is built. Otherwise only the fences with those tags are
+     * built, so that one fence can be registered again without the rest. A tag with no row is
+     * ignored, and an empty collection gives an empty list.
      */
-    fun getGeofenceList(cliqUser: CliqUser?): ArrayList<Geofence> {
+    @JvmOverloads
+    fun getGeofenceList(
+            cliqUser: CliqUser?,
+            tags: Collection<String>? = null
+    ): ArrayList<Geofence> {
         val geofenceList = ArrayList<Geofence>()
         var cursor: Cursor? = null
         try {
-            cursor = getGeofenceListCursor(cliqUser = cliqUser)
+            cursor = getGeofenceListCursor(cliqUser = cliqUser, tags = tags)
             // A missing column throws from getColumnIndexOrThrow and ends the loop, but fences
             // already added stay in the returned list.
             while (cursor.moveToNext()) {
@@ -62,14 +71,22 @@
     }
 
     /**
-     * Collects every stored tag and removes that tag's key from this user's shared preferences,
-     * which are keyed by zuid; the geofencing rows themselves are left in place.
+     * Collects stored tags and removes each collected tag's key from this user's shared
+     * preferences, which are keyed by zuid; the geofencing rows themselves are left in place.
+     *
+     * With [tags] null every stored tag is collected. Otherwise only the stored tags among them
+     * are, and the keys of all other fences are kept. A tag with no row is not returned and its
+     * key is not touched, and an empty collection removes nothing.
      */
-    fun getGeofenceListToRemove(cliqUser: CliqUser): ArrayList<String> {
+    @JvmOverloads
+    fun getGeofenceListToRemove(
+            cliqUser: CliqUser,
+            tags: Collection<String>? = null
+    ): ArrayList<String> {
         val removeFenceList = ArrayList<String>()
         var cursor: Cursor? = null
         try {
-            cursor = getGeofenceListCursor(cliqUser)
+            cursor = getGeofenceListCursor(cliqUser, tags)
             while (cursor.moveToNext()) {
                 val tag = cursor.getString(cursor.getColumnIndexOrThrow("TAG"))
                 // The androidx edit block applies its change asynchronously by default, so each
@@ -92,9 +109,25 @@
     }
 
     /**
-     * Select-all that returns every column of every fence row in table order.
+     * Returns every column of the fence rows. With [tags] null this is a select-all in table order.
+     * Otherwise only the rows whose TAG is one of [tags] are returned, in no promised order, and an
+     * empty collection gives a cursor without rows.
+     *
+     * Each distinct tag takes one bound variable, and older SQLite builds allow 999 of them in a
+     * statement.
      */
-    fun getGeofenceListCursor(cliqUser: CliqUser?): Cursor {
-        return CursorUtility.INSTANCE.executeRawQuery(cliqUser,"select * from geofencing")
+    @JvmOverloads
+    fun getGeofenceListCursor(
+            cliqUser: CliqUser?,
+            tags: Collection<String>? = null
+    ): Cursor {
+        if (tags == null) {
+            return CursorUtility.INSTANCE.executeRawQuery(cliqUser,"select * from geofencing")
+        }
+        val tagArgs = tags.distinct().toTypedArray()
+        // SQLite accepts an empty IN list and matches no row with it, so empty tags need no
+        // separate branch.
+        val placeholders = tagArgs.joinToString(",") { "?" }
+        return CursorUtility.INSTANCE.executeQuery(cliqUser, "geofencing", null, "TAG IN ($placeholders)", tagArgs, null, null,null,null)
     }
 }
